The settings app offers no way to go back to the initial settings. Someone may change the guide line colour and width, the grid size, the character line alpha, the block size, the tool menu buttons and the border position, and then want a clean start. Today the only way back is to clear the app's data. That also throws away the measured screen size, the first-start layout and the ad unlock window.

Add a single action that puts the user-adjustable settings back to their defaults and saves them. It should keep the device measurements, the default border, window positions and ad state.

All settings live as public fields on the application object. loadPreferences fills them from the "moncha" file, and savePreferences writes them back. A few fields get their defaults in more than one place. guideLineColor, guideLineWidth, gridLineSize, charLineAlpha and charLineHAlpha take their initial values from field initializers, and loadPreferences reuses the current field value as the fallback. The tool menu flags have defaults in the ToolMenuSettings initializers and again as literal fallbacks in loadPreferences. Nothing in the class can put these back once the user has changed them, because every save overwrites the stored values.

The wanted action is a reset that returns the adjustable settings to their defaults, followed by a save. Some fields must survive it. isFirstStart must stay false, or MainActivity would redo its first-start layout. displaySize is a measurement, not a preference. The default border rectangle is what MainActivity computed for this screen, so the current edges should go back to it rather than to the 0 fallback that loadPreferences uses for border_top and friends. lastAdClickTime and cmNotifyDisabled are ad state, not appearance. The tool menu and adjust dialog positions are where the user dragged those windows, and MainActivity seeds the dialog position from the screen size. Resetting them to 0 would move them to an arbitrary corner, so they stay.

The main design question is where the default values come from. Copying the literals 34, 85, 6, 3 and Color.BLUE into a reset method would create a third copy that can drift. I instead pull those five into private static final constants. The field initializers and the reset both use them. Because loadPreferences falls back to the current field value, its fallbacks stay exactly what they are today.

For the tool menu I avoid constants altogether. A small method inside ToolMenuSettings builds a fresh ToolMenuSettings and copies every option flag from it except posX and posY. The field initializers then stay the only source of those defaults. The outer object is updated in place, not replaced, which matters because the comment on those fields promises that references held elsewhere keep seeing current values.

BorderSettings gets a similar helper that moves top, left, right and bottom back to defaultTop, defaultLeft, defaultRight and defaultBottom.

The remaining scalars use the same values their load fallbacks use. gridDisplayEnabled becomes false, theme 0, is3SecLock true, exitOnScreenOff false and adjustButtonAutoShow true. Each of these matches both its field initializer and its getX default in loadPreferences.

blockSize and defaultBlockSize both become displaySize.width / 8, the fallback loadPreferences uses when the blockSize key is missing. margin and lineSpacing depend only on the width, and the width does not change, so they need no work. The method ends with savePreferences so the reset survives a restart. That is one call for SettingsActivity instead of two.

Here is a worked example on a 1080-pixel-wide screen. Suppose the user has raised gridLineSize to 5, set blockSize to 160, dragged the border top to 50 against a defaultTop of 30, and turned on showNumbers. Today nothing short of clearing data gets those values back. After the reset, gridLineSize is 3 and blockSize and defaultBlockSize are both 1080 / 8 = 135. border top is 30 and showNumbers is false. toolMenuSettings.posX, adjustDialogPosition.posX, isFirstStart and lastAdClickTime keep whatever they held. Take a second case where the width is still 0 because first start never finished. blockSize becomes 0, which matches what loadPreferences would compute from the same stored width, so the reset introduces no new state.

One edge case is darkMode. It is declared in ToolMenuSettings, but this class neither loads nor saves it. The helper still resets it in memory to its initializer, false, which is harmless and keeps the helper complete. Persisting it is a separate matter that I leave alone here.

The class header needs a sentence describing the reset and what it keeps. Without it, the claim that changes persist only through savePreferences would read as complete.

A test should pin the behaviour down. Change several fields, call the reset, and assert the defaults came back. It should also assert that isFirstStart, displaySize, the border defaults, both position pairs and the ad fields are untouched. A reload afterwards should return the reset values.

@@ -5,7 +5,9 @@
  * SharedPreferences file "moncha", and savePreferences writes them back under matching keys.
  * Changes made elsewhere persist only once savePreferences is called. onCreate loads once when the
  * process starts, and MainActivity reloads on each creation. margin and lineSpacing are not stored
- * but derived from the saved display width on every load.
+ * but derived from the saved display width on every load. resetPreferences returns the
+ * user-adjustable settings to their initial values and saves them, keeping the first-start flag,
+ * the measured display size, the default border, the menu and dialog positions and the ad state.
  */
 package com.selvalin.usastudio.mosshotassistant;
 
@@ -47,6 +49,17 @@
         public int left = 0;
         public int right = 0;
         public int bottom = 0;
+
+        /**
+         * Moves the current edges back to the default rectangle; the defaults are left alone.
+         */
+        void resetToDefault()
+        {
+            top = defaultTop;
+            left = defaultLeft;
+            right = defaultRight;
+            bottom = defaultBottom;
+        }
     }
 
     public class ToolMenuSettings
@@ -79,6 +92,30 @@
         public boolean showVertices = false;        // 考課画面で頂点を表示
         public boolean revisionEnabled = false;     // 大画像の高さを編集できる
         public boolean darkMode = false;            // ダークモード
+
+        /**
+         * Restores every option to its initializer value, keeping posX and posY.
+         */
+        void resetOptions()
+        {
+            ToolMenuSettings initial = new ToolMenuSettings();
+            enabled = initial.enabled;
+            clearButtonVisible = initial.clearButtonVisible;
+            charAdjustButton = initial.charAdjustButton;
+            miniButton = initial.miniButton;
+            blackButton = initial.blackButton;
+            exitButton = initial.exitButton;
+            setBlockButton = initial.setBlockButton;
+            setVisionButton = initial.setVisionButton;
+            singleMenu = initial.singleMenu;
+            showLargeImage = initial.showLargeImage;
+            showNumbers = initial.showNumbers;
+            compositeEnabled = initial.compositeEnabled;
+            blockCompleteSound = initial.blockCompleteSound;
+            showVertices = initial.showVertices;
+            revisionEnabled = initial.revisionEnabled;
+            darkMode = initial.darkMode;
+        }
     }
 
     public class AdjustDialogPosition
@@ -120,18 +157,25 @@
 
     public boolean cmNotifyDisabled = false;    // 広告通知OFF
 
+    // Initial values shared by the field initializers and resetPreferences.
+    private static final int DEFAULT_GUIDE_LINE_COLOR = Color.BLUE;
+    private static final float DEFAULT_GUIDE_LINE_WIDTH = 6;
+    private static final int DEFAULT_CHAR_LINE_ALPHA = 34;
+    private static final int DEFAULT_CHAR_LINE_H_ALPHA = 85;
+    private static final float DEFAULT_GRID_LINE_SIZE = 3;
+
     /**
      * guideLineColor, guideLineWidth, gridLineSize, charLineAlpha, charLineHAlpha and
      * adjustButtonAutoShow fall back to these initializers when their key is missing, because
      * loadPreferences passes the current field value as the default.
      */
-    public int guideLineColor = Color.BLUE;
-    public float guideLineWidth = 6;
-
-    public int charLineAlpha= 34;    // 0 - 255
-    public int charLineHAlpha = 85;
-
-    public float gridLineSize = 3;          // グリッド線のサイズ
+    public int guideLineColor = DEFAULT_GUIDE_LINE_COLOR;
+    public float guideLineWidth = DEFAULT_GUIDE_LINE_WIDTH;
+
+    public int charLineAlpha= DEFAULT_CHAR_LINE_ALPHA;    // 0 - 255
+    public int charLineHAlpha = DEFAULT_CHAR_LINE_H_ALPHA;
+
+    public float gridLineSize = DEFAULT_GRID_LINE_SIZE;          // グリッド線のサイズ
 
     public boolean is3SecLock = true;
 
@@ -301,6 +345,32 @@
         editor.apply();
     }
 
+    /**
+     * 表示設定を初期値に戻して保存します
+     */
+    public void resetPreferences()
+    {
+        // Kept: isFirstStart, displaySize, the default border, menu and dialog positions, ad state.
+        borderSettings.resetToDefault();
+        toolMenuSettings.resetOptions();
+
+        guideLineColor = DEFAULT_GUIDE_LINE_COLOR;
+        guideLineWidth = DEFAULT_GUIDE_LINE_WIDTH;
+        gridLineSize = DEFAULT_GRID_LINE_SIZE;
+        gridDisplayEnabled = false;
+        is3SecLock = true;
+        theme = 0;
+        exitOnScreenOff = false;
+        charLineAlpha = DEFAULT_CHAR_LINE_ALPHA;
+        charLineHAlpha = DEFAULT_CHAR_LINE_H_ALPHA;
+        adjustButtonAutoShow = true;
+
+        // Same fallback loadPreferences uses when blockSize is missing.
+        defaultBlockSize = blockSize = displaySize.width / 8;
+
+        savePreferences();
+    }
+
     @Override
     public void onCreate()
     {
